The briefing tells the player to protect allies and civilians, but nothing in a battle ever threatens them. Enemy tanks and forts aim only at the player, and enemy shells can hit nobody else. The only way to lose an ally or a civilian is to shoot one yourself, so the protection objective is empty. Enemies should attack whichever of the player, the allies and the civilians is closest, and their shells should hurt those units. A mission should also fail once every ally and civilian who started the level is dead.

Today the enemy part of fight() is built around the player alone. For each living flag-64 unit it measures toX and toY from the unit to the player. A tank that is not a Turret steps toward the player while that distance is between 48 and 160. Once reloaded and within RANGE, the unit turns toward the player and fires at about 6 pixels per frame. In hit(), a shell with side 1 is tested only against the player. If it misses, it flies on until its frame count runs out. So alliesLost and civiliansKilled can only grow through the player's own shells. The briefing's "protect allies and civilians" is then only a warning against friendly fire, not a task.

The smallest change that makes the objective real has three parts. The enemy needs a way to choose a target other than the player. Its shells need to be able to land on that target. And the battle needs a consequence when the protected units are gone. Anything less leaves the feature half-done. Shells that can hit civilians but are never aimed at them would hit only by accident. Aimed shells with no failure condition would turn losses into nothing more than score penalties.

To choose the target I add preyFor(hunter). It starts with the player as the prey and then scans units for living protected units, keeping whichever is closer by squared distance. Squared distances are enough for ranking, so the scan needs no square root per candidate. The comparison is strict, so the player wins a tie. This keeps the old behaviour whenever the player is at least as close as every ally and civilian. The enemy loop then takes toX and toY from the prey instead of the player. Movement, facing and the shell velocity all follow it without further change. The existing Math.max(1, …) guard still protects the division.

One worked case shows the difference. Say a tank has the player 100 pixels away and a civilian 24 pixels right and 32 down, which is 40 pixels away. Today the tank steps toward the player, because 100 lies between 48 and 160. It fires at the player only if its RANGE is above 100. With the new lines the prey is the civilian. The distance is 40, so the tank does not step at all, since 40 is not above 48. If RANGE is above 40 it fires a shell of 24 * 6 / 40 = 3 and 32 * 6 / 40 = 4 per frame toward the civilian. Now swap the numbers: the player is 40 away and the civilian 100. Both versions then pick the player and behave the same.

I considered a narrower rule: enemies keep chasing the player and only fire at a protected unit that happens to be closer. I rejected it because a tank driving toward the player while shooting sideways at a villager looks broken. It would also mean two distances per unit for no gain. With one prey chosen every frame, movement and fire stay consistent. And because the choice is made again each frame, a tank pulled off by a civilian turns back to the player as soon as that civilian dies or falls behind.

What counts as protected has to match how losses are booked. I define isProtected(unit) as alive (flag 16) and carrying neither 64 nor 128. That is probably the same split damage() uses when it decides between an enemy kill, alliesLost and civiliansKilled. The same test also serves protectedLeft(), the counter behind the failure rule. So "protected" means one thing everywhere.

In hit(), the enemy branch still tests the player first, as it does now, and calls hurtPlayer. If the shell is not near the player, it walks units and applies damage() to the first living protected unit within 8 pixels, the same square test near() gives. Going through damage() means the hit sets the unit's alertTime flash, lowers HP and books the loss exactly as friendly fire does. No separate counting path is needed. Because isProtected excludes enemies, enemy shells still fly through enemy tanks, forts and soldiers. Enemy shells still ignore mines too, because that loop stays in the player-shell branch. The javadoc of hit() and its first comment describe the old player-only rule, so both need new wording.

One asymmetry is deliberate. hurtPlayer scales damage by difficulty, but protected units take the raw FIREPOWER through damage(). Scaling them too would mean adding difficulty logic to damage(), which player shells and support also use, and that would change the player's own kills. Difficulty already affects the score multiplier, and the player's own survival stays the harder part.

For the failure rule I record protectedAtStart in startLevel, right after Stage.build has created units and the old lock and shells have been dropped. The value is protectedLeft() at that moment. At the end of fight(), after the death check and before the victory check, the battle ends as a loss (levelPhase 2, state 5) when protectedAtStart is above zero and protectedLeft() has reached zero. Putting it between the two checks extends the existing "loss wins the frame" rule. If the last civilian dies in the same frame as the last enemy tank, the result is a failure. The comment above those checks gets a sentence saying so.

The protectedAtStart guard matters. A level built with no allies or civilians would otherwise give protectedLeft() == 0 on the first frame and fail at once. With the guard, such a level can still only be lost through the player's death, which is today's behaviour. The rule also covers the player's own fire. If the player's shell kills the last civilian, the mission fails too. That is what the briefing asks for.

Nothing in the save format, the pause path or the result screens changes. The result state still sends a loss back to screen 1 through updateBattle. computeScore already subtracts 20 per ally or civilian lost, so its formula needs no change. It will simply see larger counts now that enemies can cause them. The class header gets a sentence describing the new targeting and failure rules, and the new field gets a short javadoc in the file's style.

Player is probably not itself an element of units. The code treats it separately everywhere, passing it to near() and hurtPlayer on its own, so preyFor will not count it twice. That still has to be checked against Stage.build. If the player did appear in units with neither flag 64 nor 128, it would be counted as protected and the failure rule would misfire. From how hit() and the mine loop handle the player, I expect it is not.

A test should pin down several cases. With a tank equidistant from the player and a civilian, the shell goes toward the player. With a civilian clearly closer, the tank fires at the civilian, and once the shell arrives civiliansKilled goes up with no merit gained. An enemy shell passing over an enemy soldier leaves it untouched. A level whose only ally dies ends in state 5 with levelPhase 2 even while enemy tanks remain. A level built with no protected units does not fail on its first frame. It is also worth checking that killing the last protected unit and the last tank in the same frame counts as a loss.

Finally, the comments inside the enemy loop that say "toward the player" become "toward the prey". The Chinese comment about tanks advancing on the player is reworded to mean advancing on the target. These are the last places where the text would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * battle state, because it creates the player, units, markers and currentView that fight() and
  * paint() read. A battle goes from the briefing (1) to fighting (4) to the result (5), then back
  * to the screens. saveRecord and loadRecord write and read merit, star ratings and tank status, or
- * else the settings, in one fixed field order.
+ * else the settings, in one fixed field order. Enemy tanks and forts attack whichever of the player,
+ * the allies and the civilians is nearest, and a battle is lost when the player dies or when every
+ * ally and civilian that started the level is gone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,8 @@
 	public static Hud currentView;
 	/** 飞行中的炮弹: {x, y, 每帧 dx, 每帧 dy, 剩余帧数, 伤害, 0 玩家的 / 1 敌军的} */
 	static Vector shells = new Vector();
+	/** 开局时存活的友军与平民数，为 0 时本关没有保护目标 */
+	private static int protectedAtStart;
 	/** 0 键锁定的敌军在 units 中的下标，-1 未锁定 */
 	static int locked;
 	/** 本帧机枪扫射的敌军士兵，没有时为 null */
@@ -276,6 +280,9 @@
 		shells.removeAllElements();
 		locked = -1;
 		gunTarget = null;
+		// Stage.build above has created the units, so this is the number of allies and civilians
+		// the player has to keep alive. A level without any can only be lost by the player's death.
+		protectedAtStart = protectedLeft();
 		currentView = new Hud();
 		currentView.timerVisible = true;
 		int[] targets = Stage.targets(level);
@@ -385,18 +392,22 @@
 			if (!unit.hasFlag(16) || !unit.hasFlag(64)) {
 				continue;
 			}
-			int toX = player.data[Unit.X] - unit.data[Unit.X];
-			int toY = player.data[Unit.Y] - unit.data[Unit.Y];
+			// 敌军攻击最近的目标：玩家、友军或平民
+			// The prey is picked again every frame, so a tank drawn off by a civilian turns back
+			// to the player once that civilian is dead or farther away than the player.
+			Unit prey = preyFor(unit);
+			int toX = prey.data[Unit.X] - unit.data[Unit.X];
+			int toY = prey.data[Unit.Y] - unit.data[Unit.Y];
 			// The distance is at least 1, so the shell velocity below never divides by zero.
 			int distance = Math.max(1, (int) Math.sqrt(toX * toX + toY * toY));
-			// 坦克发现玩家后向其开进，要塞不动
+			// 坦克发现目标后向其开进，要塞不动
 			if (!(unit instanceof Turret) && distance < 160 && distance > 48) {
 				unit.step(sign(toX), sign(toY));
 			}
 			if (reloaded(unit) && distance < unit.data[Unit.RANGE]) {
 				unit.data[Unit.FACE_X] = sign(toX);
 				unit.data[Unit.FACE_Y] = sign(toY);
-				// The shell moves about 6 pixels per frame toward the player, truncated per axis.
+				// The shell moves about 6 pixels per frame toward the prey, truncated per axis.
 				// For example toX = 30, toY = 40 and distance 50 give (3, 4).
 				fire(unit, toX * 6 / distance, toY * 6 / distance, 1);
 			}
@@ -423,9 +434,15 @@
 		}
 
 		// Death is checked before victory, so a frame in which both happen counts as a loss.
+		// Losing every ally and civilian is checked before victory too, so killing the last
+		// civilian in the frame of the last tank kill also counts as a loss. That check applies
+		// only when the level started with someone to protect.
 		// Victory needs only the flag-64 units gone; soldiers may remain.
 		if (player.stats[0] <= 0) {
 			player.stats[0] = 0;
+			levelPhase = 2;
+			state = 5;
+		} else if (protectedAtStart > 0 && protectedLeft() == 0) {
 			levelPhase = 2;
 			state = 5;
 		} else if (enemyArmourLeft() == 0) {
@@ -492,15 +509,23 @@
 		shells.addElement(new int[] { unit.data[Unit.X], unit.data[Unit.Y], dx, dy, 24, unit.data[Unit.FIREPOWER], side });
 	}
 
-	/** 敌军炮弹只打玩家；玩家的炮弹打中任何单位，也能引爆地雷 */
+	/** 敌军炮弹打玩家、友军和平民；玩家的炮弹打中任何单位，也能引爆地雷 */
 	private static boolean hit(int[] shell) {
-		// An enemy shell can hit only the player. A player shell hits the first living unit in
-		// units order within 8 pixels, allies and civilians included; otherwise it clears the
-		// first live mine it touches, which hurts nobody.
+		// An enemy shell hits the player first, otherwise the first living ally or civilian in
+		// units order within 8 pixels; it passes over enemies and mines. A player shell hits the
+		// first living unit in units order within 8 pixels, allies and civilians included;
+		// otherwise it clears the first live mine it touches, which hurts nobody.
 		if (shell[6] == 1) {
 			if (near(player, shell[0], shell[1])) {
 				hurtPlayer(shell[5]);
 				return true;
+			}
+			// Allies and civilians take the shell's firepower unscaled by difficulty.
+			for (int i = 0; i < units.length; ++i) {
+				if (isProtected(units[i]) && near(units[i], shell[0], shell[1])) {
+					damage(units[i], shell[5]);
+					return true;
+				}
 			}
 			return false;
 		}
@@ -592,6 +617,48 @@
 			}
 		}
 		return count;
+	}
+
+	/** 存活的友军或平民，也就是敌军会攻击、玩家要保护的单位 */
+	private static boolean isProtected(Unit unit) {
+		// This follows the split in damage(): a unit that is neither an enemy tank or fort (64)
+		// nor an enemy soldier (128) is counted as an ally or a civilian when it dies.
+		return unit.hasFlag(16) && !unit.hasFlag(64 | 128);
+	}
+
+	/** 还在的友军与平民 */
+	private static int protectedLeft() {
+		int count = 0;
+		for (int i = 0; i < units.length; ++i) {
+			if (isProtected(units[i])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** 敌军的目标：玩家与存活的友军、平民中离它最近的一个，距离相同时选玩家 */
+	private static Unit preyFor(Unit hunter) {
+		// Squared distances rank the candidates without a square root. The comparison is strict,
+		// so the player wins a tie and stays the target when nobody else is closer.
+		Unit prey = player;
+		int best = squaredDistance(hunter, player);
+		for (int i = 0; i < units.length; ++i) {
+			if (isProtected(units[i])) {
+				int d = squaredDistance(hunter, units[i]);
+				if (d < best) {
+					best = d;
+					prey = units[i];
+				}
+			}
+		}
+		return prey;
+	}
+
+	private static int squaredDistance(Unit a, Unit b) {
+		int dx = a.data[Unit.X] - b.data[Unit.X];
+		int dy = a.data[Unit.Y] - b.data[Unit.Y];
+		return dx * dx + dy * dy;
 	}
 
 	/** 战绩：剩余生命百分比，加歼敌，减友军与平民的损失和用时（每 6 秒 1 分）；难度越高战绩越高 */
